When requestPermissions is called again on the same AndroidPermissionDialogHandler before the user has answered, the earlier caller can lose its result: its callback is overwritten and never runs. Two calls in quick succession can also set up two competing request fragments for the same permissions. Features waiting on the lost answer simply hang. Overlapping calls on one handler and one fragment manager should share a single request, and every caller should receive its result, in the order they asked. Once a result has arrived, the next call should start afresh. A single call should behave as it does today.

The core of the problem is that requestPermissions assigns the caller's callback straight to onPermissionGrantedCallback on the fragment. That property has one slot, and the present comment says openly that only the latest caller receives the result. For a caller that is suspended or has disabled its UI until the answer comes, being silently replaced means waiting forever.

There is a second weakness in the same lines. The fragment is looked up with findFragmentByTag immediately, but it is only added inside a block posted to the main looper. Until that block runs, the manager does not know the new fragment, so a second call gets null from the lookup and builds another PermissionFragment. The isAdded check does not help, because each block tests its own instance.

Take two calls on one handler, with callbacks A and B. If B arrives after the fragment has been added but before the user answers, the present code finds the stored fragment and replaces A with B. A result of true then runs B(true), and A hears nothing. If both calls arrive before the first posted block runs, the lookup returns null twice, and two fragments end up headed for the same FRAGMENT_TAG. With the new lines, both cases produce one PendingRequest whose callbacks list holds A and then B, and a result of true runs A(true) followed by B(true).

I keep the waiting state in the handler, in a small PendingRequest that holds the fragment manager, the fragment, the callbacks and a flag for a scheduled launch. The obvious alternative is to wrap whatever callback the fragment already has and call both. That would rely on reading the property back, and after a finished request it would chain stale callbacks onto new ones unless something cleared them. It would also do nothing for the window before the fragment is added, since the second call would still not find the first fragment. An explicit request object covers both situations.

A call may only join a request that belongs to the same fragment manager, so findPendingRequest compares managers by identity. After a configuration change the caller probably arrives with a new manager, and then a new request is created around whatever fragment that manager has under the tag. Callers attached to the old screen are not carried over, which is right, because their callbacks most likely refer to a destroyed UI. If the old fragment does still report, its lambda captured its own request, so it answers its own callers and leaves the newer request alone.

Joining also requires that the launch is still scheduled or that the fragment is currently added. Without this condition, a fragment that was removed without ever reporting would trap every later caller in a dead request. With it, such a request is abandoned and the next call goes through createRequest, which performs the same tag lookup as now. The isLaunchScheduled flag covers the interval in which the fragment is legitimately not added yet. It also prevents a second block from being posted while one is waiting, so the same fragment is never queued twice for adding. The flag is reset at the start of the block, and a call that joins later posts again, so a fragment that is added but has no request running can still be launched.

The fragment's callback is set on every call, not only when the request is created. FRAGMENT_TAG is shared by all instances of this class, so another handler working with the same manager can pick up the same fragment and install its own callback. Setting it again means the current caller is still connected, as it is today. I am not trying to merge requests across handler instances: they may cover different permissions, and a result for one set says nothing about another. That limit stays.

Delivery needs some care with ordering. finishRequest clears pendingRequest before it runs any callback, so a caller that asks again from inside its callback starts a new request and does not append itself to the list being iterated. I do not empty the list afterwards: if the fragment ever invoked its callback twice, each caller would hear both results, just as the single caller does now. An exception thrown by one callback would still propagate, and the remaining callers would then be skipped; I prefer that to swallowing it.

Two costs are worth stating. The handler now holds a reference to the fragment manager and the callbacks while a request is unanswered, so a long-lived handler can retain one abandoned screen until its next request. It is never more than one, because there is a single field. The state is also unsynchronised. Callers probably run on the main thread, since they pass in a fragment manager, but that still has to be checked.

Tests should pin down two calls made before the main looper runs, expecting one fragment and both callbacks called in order with the same value. Another should make the second call once the fragment is added, once with true and once with false. Further cases are a repeat request from inside a callback, a second call with a different fragment manager, and a single call that receives its result exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * A handler for permission requests that shows a rationale dialog one permission is denied and a
- * small [PermissionFragment] to handle the permission requests and results.
+ * small [PermissionFragment] to handle the permission requests and results. Calls that overlap on
+ * the same [FragmentManager] share one request, and each of them receives its result.
  *
  * @property permissions The permissions that this handler handles.
  * @property rationaleStringRes The string resource ID with the rationale for why the app needs
@@ -26,12 +27,60 @@
     }
 
     /**
+     * A permission request together with everyone who waits for its result.
+     */
+    private class PendingRequest(
+        val fragmentManager: FragmentManager,
+        val fragment: PermissionFragment
+    ) {
+        /** The callbacks of all waiting callers, in the order in which they asked. */
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+
+        /** True from the moment the launch is posted until the main thread runs it. */
+        var isLaunchScheduled = false
+    }
+
+    /** The latest request that has no result yet, or null if there is none. */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * Returns true if all permissions of [permissions] are granted.
      */
     private fun hasPermissions(
         permissionProvider: PermissionProvider
     ): Boolean {
         return permissions.all { permissionProvider.hasPermission(it) }
+    }
+
+    /**
+     * Returns the unanswered request for [fragmentManager], or null if there is none to join. A
+     * request whose fragment is gone can't deliver a result anymore and is not returned.
+     */
+    private fun findPendingRequest(fragmentManager: FragmentManager): PendingRequest? {
+        return pendingRequest?.takeIf {
+            it.fragmentManager === fragmentManager && (it.isLaunchScheduled || it.fragment.isAdded)
+        }
+    }
+
+    /**
+     * Creates a new request for [fragmentManager] and remembers it as the pending one.
+     */
+    private fun createRequest(fragmentManager: FragmentManager): PendingRequest {
+        // A fragment already registered under this tag, for example after re-creation, is reused.
+        val storedPermissionFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        val permissionFragment = (storedPermissionFragment ?: PermissionFragment(permissions)) as PermissionFragment
+        return PendingRequest(fragmentManager, permissionFragment).also { pendingRequest = it }
+    }
+
+    /**
+     * Passes the result to all callers waiting for [request].
+     */
+    private fun finishRequest(request: PendingRequest, granted: Boolean) {
+        // Cleared first, so that asking again from within a callback starts a new request.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        request.callbacks.forEach { it(granted) }
     }
 
     /**
@@ -44,6 +93,7 @@
     /**
      * Requests permissions for this handler triggering a [PermissionFragment]. It also prepares
      * the UI for when a dialog is needed to notify the user why the app needs the permission.
+     * If a request of this handler is still unanswered, [callback] waits for that result too.
      */
     @SuppressLint("CommitTransaction")
     override fun requestPermissions(
@@ -60,21 +110,25 @@
             return
         }
 
-        // A fragment already registered under this tag, for example after re-creation, is reused
-        // so that only one request fragment exists.
-        val storedPermissionFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
-        val permissionFragment = (storedPermissionFragment ?: PermissionFragment(permissions)) as PermissionFragment
+        val request = findPendingRequest(fragmentManager) ?: createRequest(fragmentManager)
+        request.callbacks.add(callback)
 
-        // The callback and rationale are replaced on every call, so only the latest caller
-        // receives the result.
+        // The callback and rationale are set on every call, because another handler may have
+        // taken over the fragment in the meantime.
+        val permissionFragment = request.fragment
         with(permissionFragment) {
-            onPermissionGrantedCallback = callback
+            onPermissionGrantedCallback = { granted -> finishRequest(request, granted) }
             permissionsRationale = rationaleStringRes
         }
+
+        // The launch that is already posted serves this caller as well.
+        if (request.isLaunchScheduled) return
+        request.isLaunchScheduled = true
 
         // Adding the fragment and launching the request happen in a later main-thread pass. The
         // isAdded check keeps an already added fragment from being added again.
         Handler(Looper.getMainLooper()).post {
+            request.isLaunchScheduled = false
             if (!permissionFragment.isAdded) {
                 fragmentManager.w()
                     .add(permissionFragment, FRAGMENT_TAG)
